The fuel-type flags of a POI can be read from the two raw bytes but never written back. Tests cannot build a fuel-type byte pair from flags and check that it decodes to the same flags, and any code that edits a POI's fuel types cannot store them again.

Encoding should mirror decoding exactly: the same bits, and byte 1's undecoded low bits left as they are. The bit positions should be named once and shared by both directions. Decoded results must stay the same. An array that is too short should fail before any flag is changed.

Today `FULETYPE.fillStructByByte` reads two bytes at `startPos` and `startPos+1` and sets ten booleans. Bit 7 of byte 0 is electric, bit 6 biodiesel, and so on down to bit 0 for gasoline. In byte 1, bit 7 is fast charging and bit 6 is E100. The reserved fields are not touched. The only thing this nested class can do is decode. Nothing turns the flags back into bytes, so the format is written down in exactly one place, as shift amounts spread over ten expressions.

The decoding itself is correct, but it is awkward to read and to mirror. Bit 7 is tested with `input[...] < 0`, which relies on Java bytes being signed. The other bits use `(b >> n) & 0x01` followed by `< 1 ? false : true`. The comments have to explain why the sign extension does no harm. Anyone writing an encoder would have to re-derive each shift from those expressions and hope to match them. So I want the bit positions to be named constants that both directions use.

I therefore give `FULETYPE` public static final masks, one per known bit. There are eight for byte 0 (`MASK_GASOLINE` 0x01 up to `MASK_ELECTRIC` 0x80) and two for byte 1 (`MASK_FAST_CHARGING` 0x80 and `MASK_E100` 0x40). The decoder first widens each byte to an unsigned int with `& 0xFF` and then tests `(value & MASK) != 0`. Bit 7 is then handled exactly like bit 0, and the comments about sign extension no longer apply, so they go. A ternary or a shift per field could have stayed, but mask tests read the same way in the decoder and the encoder, and that symmetry is the point of the exercise.

The encoder is `fillByteByStruct(byte[] output, int startPos)`, named to pair with `fillStructByByte`. It builds byte 0 by OR-ing the mask of every set flag. Byte 0 is fully defined by the eight known flags, so it is overwritten completely. Byte 1 is different: this class decodes only bits 7 and 6. Bits 5 to 0 may carry meaning the class does not model, and the `byReserved` fields are never filled from them. If the encoder zeroed those bits, writing flags back into a real record would silently clear data. So it reads the current byte 1, clears only the two known bits, ORs in the fast-charging and E100 flags and writes the result. I also add a small `toBytes()` that returns a fresh two-byte array through the same method. It is handy for tests and for building records from scratch, and its undecoded bits are simply zero.

Ordering matters for failures. The encoder reads `output[1+startPos]` before it writes anything, so a too-short array throws `ArrayIndexOutOfBoundsException` with the array untouched. A negative `startPos` also fails before either write lands: either the read fails, or the first write at `startPos` fails. The decoder gets the same property. It now reads both bytes into locals before assigning any field, so a too-short input throws before any flag is changed. The old code assigned the eight byte-0 flags first and only then touched `input[1+startPos]`, leaving a half-updated object behind. The exception type is the same in both cases. Only the partial update goes away, which a caller would only notice if it caught the exception and kept using the object.

Here is a worked example. Input bytes 0x81 and 0xC0 under the current lines give the following. Byte 0 is -127, which is negative, so `byElectric` is true. `(-127)&0x01` is 1, so `byGasoline` is true. All shifts 1 to 6 of -127 give an even number, so the other six flags are false. Byte 1 is -64, which is negative, so `byFastCharging` is true. `(-64>>6)` is -1, and `&0x01` gives 1, so `byE100` is true. Under the new lines, `first` is 0x81 and `second` is 0xC0. `0x81 & 0x80` and `0x81 & 0x01` are non-zero while the other masks give zero, and both byte-1 masks hit 0xC0. That is the same ten results.

Encoding those flags into an output whose byte 1 currently holds 0x05 gives byte 0 = 0x80|0x01 = 0x81, stored as (byte)-127. Byte 1 is computed as 0x05 with bits 7 and 6 cleared, which is still 0x05, then ORed with 0xC0 to give 0xC5. The low bits 0x05 survive. If all flags are false, byte 0 becomes 0 and byte 1 keeps 0x05. `toBytes()` on the first flag set returns {(byte)0x81, (byte)0xC0}.

Nothing else in the class has to change. The byte 1 mask expression `output[1+startPos] & ~(MASK_FAST_CHARGING | MASK_E100) & 0xFF` yields a value in 0..255, and the final `(byte)` casts put the values back into signed bytes. `toString` is left alone: its comment already says it prints only the first eight flags, and that stays true. The decoder's javadoc gains a sentence pointing at the mask constants and at the encoder as its inverse, so the layout description and the code cannot drift apart without someone noticing.

Callers are unaffected. `StringUtil.bytes2POIInfo` probably keeps calling `fillStructByByte(bytes, start + 42)` exactly as now. The method's signature, the fields it sets and the values it produces are unchanged, and the new members are purely additive. The public field names stay, since other code reads them directly.

A test should pin down several things. First, all 256 values of byte 0 combined with a few values of byte 1 should round-trip through decode then `fillByteByStruct` into a copy of the same array, ending byte-identical. That holds because byte 0 is fully described by the flags and byte 1's other bits are preserved. Second, the 0x81/0xC0 example above should decode as shown. Third, encoding must leave bits 5 to 0 of byte 1 unchanged. Fourth, a one-byte array should throw and leave both the array and the flags as they were.

@@ -3,6 +3,19 @@
 public class POIInfo {
 
 	public static class FULETYPE {
+		/** Bit masks of the first fuel type byte. */
+		public static final int MASK_GASOLINE		= 0x01;
+		public static final int MASK_E85			= 0x02;
+		public static final int MASK_HYDROGEN		= 0x04;
+		public static final int MASK_CNG			= 0x08;
+		public static final int MASK_LPG			= 0x10;
+		public static final int MASK_DIESEL			= 0x20;
+		public static final int MASK_BIODIESEL		= 0x40;
+		public static final int MASK_ELECTRIC		= 0x80;
+		/** Bit masks of the second fuel type byte. */
+		public static final int MASK_FAST_CHARGING	= 0x80;
+		public static final int MASK_E100			= 0x40;
+		
 		public boolean byGasoline;
 		public boolean byE85;
 		public boolean byHydrogen;
@@ -34,23 +47,59 @@
 		 * Reads the bytes at startPos and startPos+1, so input needs at least startPos+2 bytes. In
 		 * byte 0, bit 7 is electric down to bit 0 gasoline; in byte 1, bit 7 is fast charging and
 		 * bit 6 is E100. The reserved fields are not touched. For example, 0x81 sets byElectric
-		 * and byGasoline.
+		 * and byGasoline. The bit positions are the MASK_ constants of this class, and
+		 * fillByteByStruct writes the same layout. Both bytes are read before any flag is set,
+		 * so a too-short input throws without changing this object.
 		 */
 		public void fillStructByByte(byte[] input, int startPos)
 		{
-			// A signed byte is negative exactly when bit 7 is set, so this test needs no shift.
-			this.byElectric		= input[0+startPos] 	< 0 ? true : false; // 128
-			// The shift sign-extends, but masking with 0x01 keeps only the wanted bit, so negative
-			// bytes still decode correctly.
-			this.byBiodiesel	= (((byte)input[0+startPos]>>6)&0x01) < 1 ? false : true;
-			this.byDiesel		= (((byte)input[0+startPos]>>5)&0x01) < 1 ? false : true;
-			this.byLPG			= (((byte)input[0+startPos]>>4)&0x01) < 1 ? false : true;
-			this.byCNG			= (((byte)input[0+startPos]>>3)&0x01) < 1 ? false : true;
-			this.byHydrogen		= (((byte)input[0+startPos]>>2)&0x01) < 1 ? false : true;
-			this.byE85			= (((byte)input[0+startPos]>>1)&0x01) < 1 ? false : true;
-			this.byGasoline		= (((byte)input[0+startPos])&0x01) < 1 ? false : true;
-			this.byFastCharging	= input[1+startPos] < 0 ? true : false; // 128
-			this.byE100			= (((byte)input[1+startPos]>>6)&0x01) < 1 ? false : true;
+			// Widen to the unsigned value first so that bit 7 tests the same way as the others.
+			int first	= input[0+startPos] & 0xFF;
+			int second	= input[1+startPos] & 0xFF;
+			this.byElectric		= (first & MASK_ELECTRIC) != 0;
+			this.byBiodiesel	= (first & MASK_BIODIESEL) != 0;
+			this.byDiesel		= (first & MASK_DIESEL) != 0;
+			this.byLPG			= (first & MASK_LPG) != 0;
+			this.byCNG			= (first & MASK_CNG) != 0;
+			this.byHydrogen		= (first & MASK_HYDROGEN) != 0;
+			this.byE85			= (first & MASK_E85) != 0;
+			this.byGasoline		= (first & MASK_GASOLINE) != 0;
+			this.byFastCharging	= (second & MASK_FAST_CHARGING) != 0;
+			this.byE100			= (second & MASK_E100) != 0;
+		}
+		/**
+		 * Writes the flags into output at startPos and startPos+1, in the layout that
+		 * fillStructByByte reads. Byte 0 is overwritten completely. In byte 1 only bit 7 and
+		 * bit 6 are set or cleared; bits 5 to 0 keep what output holds there, since they are
+		 * not decoded by this class. If output is shorter than startPos+2, this throws
+		 * before anything is written.
+		 */
+		public void fillByteByStruct(byte[] output, int startPos)
+		{
+			int first = 0;
+			if (this.byGasoline)		first |= MASK_GASOLINE;
+			if (this.byE85)				first |= MASK_E85;
+			if (this.byHydrogen)		first |= MASK_HYDROGEN;
+			if (this.byCNG)				first |= MASK_CNG;
+			if (this.byLPG)				first |= MASK_LPG;
+			if (this.byDiesel)			first |= MASK_DIESEL;
+			if (this.byBiodiesel)		first |= MASK_BIODIESEL;
+			if (this.byElectric)		first |= MASK_ELECTRIC;
+			int second = output[1+startPos] & ~(MASK_FAST_CHARGING | MASK_E100) & 0xFF;
+			if (this.byFastCharging)	second |= MASK_FAST_CHARGING;
+			if (this.byE100)			second |= MASK_E100;
+			output[0+startPos] = (byte)first;
+			output[1+startPos] = (byte)second;
+		}
+		/**
+		 * Returns the flags as a new two-byte array in the layout fillStructByByte reads.
+		 * The undecoded bits 5 to 0 of byte 1 are zero.
+		 */
+		public byte[] toBytes()
+		{
+			byte[] output = new byte[2];
+			fillByteByStruct(output, 0);
+			return output;
 		}
 	}
 
